The account-details preprocessor sends every accountId from the incoming accounts array to the backend exactly as it arrives. If an entry has no accountId, or a blank one, it still takes a slot in a chunk and leaves an empty gap between ids. If the same account is listed twice, it is requested twice and may come back twice. When no entry has a usable id, a chunk with nothing in it is still sent. Only distinct, non-blank account ids should be sent, in the order they first appear. With no usable ids, the call should end early with success, as it already does for an empty list.

Today formatAccountList parses the accounts string as a JSON array and walks it by index. For each element it reads accountId with JSONUtil.getString and appends the value plus a space to the current StringBuilder. At every index that is a multiple of chunkSize after zero, the chunk built so far is flushed. At the last index the final chunk is flushed right away. The id is appended whatever it contains, and the chunk is trimmed only at its two ends.

That causes three visible problems. A blank accountId leaves a double space inside a chunk: for ids A, "", C with a large packet size the chunk is "A  C". A missing accountId probably comes back as an empty string or null, and null would even append the literal text null. An id repeated in the input is requested twice from the backend in the same loop. An array whose entries all lack an id still yields one chunk, the empty string. Then arrStr.length is 1, execute takes the true branch and sets Account_id to an array holding "", and the service runs a loop iteration for nothing.

The chunk boundaries are tied to the array index i, so I cannot just skip bad entries with continue inside the current loop. A skipped entry would still count towards the chunk boundary. If the skipped entry were the last element, the final flush at i == accSize-1 would never run. Patching the index arithmetic to account for skips would make the loop harder to read than it already is.

I will split the work into two passes instead. The first pass reads each accountId, drops it if StringUtils.isNotBlank says it is blank or null, trims it, and adds it to a LinkedHashSet. The set removes repeats, and because it is linked it keeps the order in which each id first appears, so the backend sees the accounts in the caller's order. The second pass walks the set with a running count. When count is a non-zero multiple of chunkSize it flushes the current chunk and starts a new one. After the loop it flushes whatever is left if the builder is not empty. This removes the special case for the last element and the break.

I considered deduplicating with a plain HashSet or with a list plus contains. The HashSet would scramble the order, and the list would be quadratic for large arrangement lists. LinkedHashSet gives both properties with one import, java.util.LinkedHashSet, which is part of the change. I am also trimming each id before adding it, so " A1" and "A1" count as the same account and no id carries stray spaces into a chunk. Comparison stays case-sensitive, because account ids are opaque backend keys and I should not assume "a1" and "A1" are the same account.

One subtle point is how chunkSize behaves. The packet size still comes from ServerConfigurations.ARRANGEMENTS_PACKET_SIZE. It falls back to 100 when blank, and Integer.parseInt still throws NumberFormatException for non-numeric text. A configured value of 0 makes the original code throw ArithmeticException from i%chunkSize on the very first element. I write the new condition as count % chunkSize == 0 && count > 0 so the modulo still runs on the first id and the same exception surfaces in the same case, rather than being hidden for single-id requests.

Example one, with a packet size of 2 and accounts [{"accountId":"A"},{"accountId":"B"},{"accountId":"A"},{"accountId":"C"}]. Today this gives chunks "A B" and "A C", so loop_count is 2 and A is fetched twice. With the new lines the set holds A, B, C and the chunks are "A B" and "C". The request's Account_id becomes "A B,C" with loop_count 2, and each account is fetched once.

Example two, with the default packet size of 100 and accounts [{"accountId":""},{"name":"x"}]. Today the chunk is the trimmed "  " plus whatever the missing id returns, probably "", and execute returns true with one empty iteration. With the new lines the set is empty, formatAccountList returns an empty array, and execute takes the existing else branch. That branch sets opstatus 0 and HTTP status 200 on the result and returns false. Callers see the same outcome they already get for an empty accounts list, not a backend call with an empty Account_id.

Everything in execute that consumes arrStr stays as it is. Account_id still gets the chunk array, loop_count its length, loop_separator ",", and the request copy joins chunks with commas. Only the contents of the array change. A non-array accounts value or an element that is not an object still throws from getAsJsonArray or getAsJsonObject as before, since the first pass calls the same methods.

The comments need to follow the behaviour. The class header says each chunk holds the account ids and that the method returns false with no ids. It should now say the ids are distinct and non-blank and that false means no usable ids. The comment above formatAccountList should say the same and mention order. The old inline comments describe the i%chunkSize flush and the last-element flush. They are replaced with one comment on the count-based flush and the trailing flush, reusing the A, B, C example with chunkSize 2, which still gives ["A B", "C"]. I will also put a short comment at the formatAccountList call in execute, so a reader of execute knows why an input that has entries can still land in the else branch.

A test should pin down several cases. Duplicates keep their first position: B, A, B gives "B A". Blank, whitespace-only and missing accountId entries are skipped without leaving double spaces. An array of only unusable entries makes execute return false with opstatus 0. The chunk boundary counts only surviving ids: with packet size 2, ids A, "", B, C must give "A B" and "C", not "A" and "B C". An input that is already clean, for example three distinct ids with packet size 2, must produce exactly the chunks it produces today.

Nothing outside this class needs to change. The method is private, its signature is unchanged, and the request parameters keep their names and formats. The backend simply receives fewer, cleaner ids.

@@ -1,8 +1,10 @@
 /*
  * Prepares a looped account-details call. It copies the accounts and loginUserId inputs into the
  * request, fetches an auth token, and turns the JSON accounts array into chunks of space-separated
- * account ids. Each chunk becomes one loop iteration through Account_id, loop_count and
- * loop_separator. With no ids, the method sets a success status on the result and returns false.
+ * account ids. Blank ids and repeated ids are dropped, and the remaining ids keep the order in
+ * which they first appear. Each chunk becomes one loop iteration through Account_id, loop_count
+ * and loop_separator. With no usable ids, the method sets a success status on the result and
+ * returns false.
  */
 package com.telsalor.dbx.temenos.accounts;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -55,6 +58,8 @@
 		
 		
 		
+		// Only distinct, non-blank account ids are chunked, so an accounts array whose entries all
+		// lack a usable accountId yields no chunks and ends in the else branch below.
 		String[] arrStr = formatAccountList(accounts);
 		// newAccounts stays empty, so both the params entry and the request param carry an empty
 		// string.
@@ -85,7 +90,8 @@
 	}
 
 
-	// Splits the account ids into space-separated chunks of at most the configured packet size.
+	// Splits the distinct, non-blank account ids into space-separated chunks of at most the
+	// configured packet size, keeping the order in which each id first appears.
 	private String[] formatAccountList(String accounts) {
 		ArrayList<String> accArr = new ArrayList<String>();
 		String packetSize = ServerConfigurations.ARRANGEMENTS_PACKET_SIZE.getValueIfExists();
@@ -97,33 +103,34 @@
 			// accounts must be a JSON array of objects, and each object's accountId field is read.
 			JsonArray jsonarray = new JsonParser().parse(accounts).getAsJsonArray();
 
-			StringBuilder accountsChunk = new StringBuilder();
+			// Blank ids and repeats of an id already seen are dropped before chunking, so they
+			// neither leave gaps inside a chunk nor ask the backend for the same account twice.
+			LinkedHashSet<String> accountIds = new LinkedHashSet<String>();
 			int accSize = jsonarray.size();
 			for(int i=0;i<accSize;i++) {
 				JsonElement jsonelement = jsonarray.get(i);
+				String accountId = JSONUtil.getString(jsonelement.getAsJsonObject(), "accountId");
+				if(StringUtils.isNotBlank(accountId)) {
+					accountIds.add(accountId.trim());
+				}
+			}
 
-				// At each multiple of chunkSize after the first, the finished chunk is flushed and
-				// a new one started. With chunkSize 2 and ids A, B, C, A and B fill one chunk, i=2
-				// flushes "A B", then C is last and flushed as "C", giving ["A B", "C"].
-				if(i%chunkSize == 0){
-					if(i != 0){
-						accArr.add(accountsChunk.toString().trim());
-
-					}
-						accountsChunk = new StringBuilder();
-
+			// Every chunkSize ids the finished chunk is flushed and a new one started, and the
+			// last partial chunk is flushed after the loop; trim drops the trailing space. With
+			// chunkSize 2 and ids A, B, C this gives ["A B", "C"].
+			StringBuilder accountsChunk = new StringBuilder();
+			int count = 0;
+			for(String accountId : accountIds) {
+				if(count % chunkSize == 0 && count > 0) {
+					accArr.add(accountsChunk.toString().trim());
+					accountsChunk = new StringBuilder();
 				}
-
-				// The last id is appended and its chunk flushed at once, so a partial final chunk
-				// is kept; trim drops the trailing space.
-				if(i == (accSize-1)) {
-					accountsChunk.append(JSONUtil.getString(jsonelement.getAsJsonObject(), "accountId"));
-					accountsChunk.append(" ");
-					accArr.add(accountsChunk.toString().trim());
-					break;
-				}
-				accountsChunk.append(JSONUtil.getString(jsonelement.getAsJsonObject(), "accountId"));
+				accountsChunk.append(accountId);
 				accountsChunk.append(" ");
+				count++;
+			}
+			if(accountsChunk.length() > 0) {
+				accArr.add(accountsChunk.toString().trim());
 			}
 		}
 		return accArr.toArray(new String[0]);
